When estimating power for two independent binomial groups, both trial counts have to be typed in even when the groups are the same size. If the group-two count is left blank, the dialog treats the controls as invalid and the syntax would end in "N=30 " with nothing after it. A blank group-two count should mean equal group sizes, the same way the ratio defaults to equal groups when estimating sample size.

In power mode the panel builds an N term from two counts. Each count is read from the data model under its lookup key, and a missing one becomes an empty string. The term is then written as " N=" followed by the first count, a space and the second count. arePowerControlsInvalid returns true when either count field is blank after trimming. The dialog ORs that result into its own power-mode check, so a blank group-two field blocks the run. isValidPanel, however, only checks the first count field in power mode. The two checks already disagree about whether the second count is required.

The estimate-sample-size side handles the common case of equal groups by defaulting the ratio to 1. Power mode has no equivalent, so the user has to type the same number twice. I want a blank group-two count to stand for "same as group one". That means two things change together. The syntax must repeat the group-one count when the group-two value is blank, and arePowerControlsInvalid must require only the group-one count. After that, it agrees with isValidPanel and with that method's comment.

One alternative is to copy the first field's text into the second field while the user types. That would overwrite what the user sees and fight with the document listeners. Another is to fill the second field in setDefaults, but it can't know the first count ahead of time. Resolving the blank at syntax time keeps the fields exactly as the user left them and touches nothing else. For the check, I compare the group-two string after trimming, so a value of only spaces counts as blank, just as the validity checks treat it. The fallback goes just before " N=" is appended. Both values have already been read from the model at that point. The existing comment about missing counts stays true: 30 and 40 still give " N=30 40", and two missing counts still give " N= ", because the repeated first count is itself empty.

Some examples. With group one 30 and group two blank, the present code produces " N=30 " and arePowerControlsInvalid reports true. The new code produces " N=30 30" and reports false. With 30 and 40, both versions produce " N=30 40" and report valid. With group one blank, the controls stay invalid whatever group two holds, since the group-one field is still required. Estimate-sample-size mode, the tab order and the ratio handling are untouched.

A test should pin three things. A blank or space-only group-two value in the data model yields the group-one count repeated in the N term. A present group-two value is used as is. arePowerControlsInvalid depends only on the group-one field. It is probably worth checking that the data model stores an empty or null value for a cleared group-two field; both cases are covered here.

@@ -339,6 +339,13 @@
 				sampleSize2 = dataModel.getString(getPowerEditLookupKey2());
 			}
 			
+			// A blank group-two count means equal group sizes, so the group-one count is repeated:
+			// counts 30 and blank give " N=30 30".
+			if (sampleSize2.trim().length() == 0)
+			{
+				sampleSize2 = sampleSize1;
+			}
+			
 			theSyntax.append(" N="); //$NON-NLS-1$
 			theSyntax.append( sampleSize1);
 			theSyntax.append(" " ); //$NON-NLS-1$
@@ -376,8 +383,9 @@
 	
 	public boolean arePowerControlsInvalid()
 	{
-		// Estimating power needs both counts; either one blank marks the controls invalid.
-		return mSampleSizeIntField.getText().trim().length() == 0 || mSampleSizeIntField2.getText().trim().length() == 0;
+		// Estimating power needs the group-one count; a blank group-two count is taken to equal it
+		// when the syntax is built, so only the group-one field marks the controls invalid.
+		return mSampleSizeIntField.getText().trim().length() == 0;
 	}
 
 	/** @return int edit field reference */
